When an image's availability lookup fails, or its associations cannot be added to its XML, the trace goes only to standard error and never says which image was involved. Send both failures to the application log, identifying the image. Thrown exceptions and returned XML must stay as they are.

Both catch blocks call e.printStackTrace(), so the trace lands on standard error and carries only what the underlying exception says. In getAvailability the OperationException thrown afterwards adds e.getMessage() but no image identity. The XML case is worse: the exception is swallowed and rootElement is returned anyway, so that trace is the only sign that the Availability part may be missing. Someone looking at it cannot tell which record to examine.

I want both places to go through MessageLog, which the rest of this class probably uses already, with a message giving the image's id and submitted file name. The only MessageLog call I can be sure of takes an exception, so I wrap the caught one in a plain java.lang.Exception with that message and the original as its cause. Using OperationException as the wrapper would depend on how it treats its cause; the standard class is certain to keep it, so the original trace stays reachable. A small private method keeps the wording the same in both places. I leave the text of the thrown OperationException alone, because callers may display or compare it.

Take an image with id 42 and file name mouse.jpg whose search fails with "timeout". Today standard error gets the trace of the "timeout" exception, and the caller gets "Error retrieving availability: timeout". With the change, the logged exception reads "Error retrieving availability for image id=42, submittedFileName=mouse.jpg" with the "timeout" exception as its cause, and the caller still gets the same message. If association building fails for that image, the log says "Error adding associations to XML for image id=42, submittedFileName=mouse.jpg" and rootElement is still returned.

An image without an id or file name simply shows null in those positions, since string concatenation handles that. The comment above the XML try block says the error is printed, so it has to change too. A test should pin down that a failing lookup still throws OperationException with its present message and cause, and that a failing association still yields an element. Where MessageLog writes, and whether it prints causes in full, still has to be checked, because these two traces no longer go directly to standard error.

@@ -171,9 +171,18 @@
 
 			return this.availability;
 		} catch(Exception e) {
-			e.printStackTrace();
+			logFailure("retrieving availability", e);
 			throw new OperationException("Error retrieving availability: "+ e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Logs a failure with the id and submitted file name of this image, keeping the original
+	 * exception as the cause.
+	 */
+	private void logFailure(String action, Exception e) {
+		MessageLog.printStackTrace(new Exception("Error "+ action +" for image id="+ this.getId()
+			+", submittedFileName="+ this.getSubmittedFileName(), e));
 	}
 
    /**
@@ -236,11 +245,13 @@
 			rootElement.appendChild(ele);
 		}
 
-    // If association building throws, the error is printed and the element built so far is
-    // returned unchanged.
+    // If association building throws, the error is logged with this image's id and file name, as
+    // the caller gets no other sign of it, and the element built so far is returned unchanged.
     try{
     rootElement = utility.buildXMLMethods(rootElement, associationMethods, processedAssociations, this, doc);
-    }catch(Exception e){e.printStackTrace();}
+    }catch(Exception e){
+    	logFailure("adding associations to XML", e);
+    }
 	return rootElement;
   }
   public Hashtable getXMLMethodDescriptors(){
